The time-setting tests cover each scenario for only one watch model. The first-set test checks the old model's hands, time and release frames, but only the new model's test makes sure the other protocol's hands frames never reach the watch, and only the old model's test checks that a time request from the watch gets an answer. The TimeActivity walk-through runs only against a new watch, and the case where the service binds late runs only against an old one. Each of these should run against both broadcast models, with the same checks, so that a protocol mix-up on either model is caught.

The file tests the time-setting screens by checking the frames a stand-in watch receives, rendered as spaced uppercase hex. There are two families of frames. Model "0001" gets the old protocol: hands "24 06 02 05 03 03 1E 2D 56", a hold of "24 03 02 05 01 06", a time frame starting "24 0A 02 04 01 " and a release of "24 03 02 05 02 07". Model "7003" gets the new protocol: hands "23 01 06 31 81 01 02 02 01 31 65 9B", hold and release frames that start "23 01 05 31 81 04 02 04", and a time or date frame starting "23 01 0A 31 81 01 01 01 ".

Today each scenario is written against one model only, and the two first-set tests check different things. The old-model first-set test checks the order hands, then time, then release, and then checks that askTime gets a time frame back. It never checks that no new-protocol hands frame went out. The new-model first-set test checks the order and that no "24 06 02 05 03 " frame went out, but it never triggers askTime. So the answer to a time request is only checked on the old protocol, and foreign frames are only checked on the new one.

The other two scenarios have the same gap. The TimeActivity walk-through builds a "7003" watch only. It checks that cancelling from BEGIN_TO_SMALL restores SET_TIME_AGAIN and sends RELEASE_NEW without HANDS_NEW. It also checks that a full run to OVER_SET_TIME sends HANDS_NEW followed by a date frame. Nothing exercises that screen against an old watch. The late-binding case, where the user taps "set time" before BleService is bound and the service is handed over afterwards, uses "0001" only and awaits "24 03 02 05 01 06". Whether a new watch gets HOLD_NEW in that situation is untested.

These are the places where model-dependent code in the app can go wrong. If the model check picks the wrong branch for one screen, or one entry point such as serviceConnected sends old frames unconditionally, every current test can still pass. The gap is in the test file, and closing it means running each frame-sending scenario once per model.

I could copy each test and swap the constants, but that would give four near-identical bodies that drift apart. The existing first-set tests have already drifted that way, each gaining a check the other lacks. Instead I describe a model by the frames it is expected to get: its broadcast model string, hold frame, hands frame, time prefix, release frame, and the hands prefix of the other protocol that must never appear. I keep this in a small private nested class with final fields and build two constants, OLD and NEW, from the existing string constants. The hold and time values that were inline literals get named constants of their own. Each scenario becomes one private helper taking such a model, and each @Test method is a one-line call. I keep all existing test method names, since nothing outside the file relies on them but the names still describe the behaviour. Then I add the missing counterparts: an old-model TimeActivity test and a new-model late-binding test.

I considered JUnit's Parameterized runner, but the class already runs with RobolectricTestRunner. Switching runners would change every test in the class, including the ones that have nothing to do with models, such as the back-press test and the timer test. Plain helpers keep the runner and the shared helpers (watch, start, idle, hex, unbound) exactly as other test classes use them. AlarmJobTest calls watch("0001"), start(), idle, hex and unbound, and SportJobTest calls unbound. None of their signatures change.

For the foreign check I use the other protocol's hands prefix in both directions. The new model keeps the existing "24 06 02 05 03 " check. The old model gets "23 01 06 31 81 ", the first five bytes of HANDS_NEW. Consider a bad run where the old watch wrongly receives "23 01 06 31 81 01 02 02 01 31 65 9B". Under the present lines the old first-set test passes, because it only looks up HANDS_OLD, the "24 0A 02 04 01 " prefix and RELEASE_OLD. Under the new lines, indexOf(sent, "23 01 06 31 81 ") returns that frame's position instead of -1, and the test fails with the message "0001". I pass the model name as the message to every assertion that depends on the model, so a failure shows which model broke.

The first-set helper keeps the same sequence as the two current tests. It installs the watch and starts the services. It calls firstSet with the model's hold frame, which awaits that frame before dragging. It then asserts the three-way order, with the existing reasoning that hands = -1 fails the first clause. It asserts the foreign prefix is absent, takes a fresh baseline, calls askTime, idles 500 ms and looks for the time prefix after the baseline. For "7003" this means a time request must now be answered with a frame starting "23 01 0A 31 81 01 01 01 ", the same prefix the first-set order check already uses. That is probably how the app answers on the new protocol, and if it is not, the failure is the kind of finding this change is meant to surface.

The TimeActivity helper keeps every current check and replaces only the frame constants. It stores SET_TIME_AGAIN, steps three hands, and asserts BEGIN_TO_SMALL. It taps the bottom layout and destroys the screen, then asserts SET_TIME_AGAIN with the release present and the hands absent. It opens a second screen, steps the hands, taps three more times to OVER_SET_TIME, and awaits the release after the fourth tap. It then asserts the hands came before the time prefix and that the screen is finishing. Awaiting stays in place because the release is sent off the main thread, and a later idle alone would be racy. I add the foreign-prefix check to the full run as well. For the old model, this scenario expects HANDS_OLD followed by a frame starting "24 0A 02 04 01 ", and RELEASE_OLD on both the cancelled and the completed run. These are the same frames the old first-set flow produces, so I expect TimeActivity to share that path, but the new test is what confirms it.

The late-binding helper is the current test with the model's name and hold frame substituted. It starts the service, makes BleService unbindable with unbound(), stores CLICK_TO_SET_TIME and taps the sure view. It sleeps 300 ms, idles 200 ms, cancels MainActivity.mTimer, takes the baseline, calls serviceConnected and awaits the hold. For "7003" this awaits "23 01 05 31 81 04 02 04 FF 00 E9" after the baseline. The baseline is taken after the sleep and idle, so a hold sent during start-up cannot satisfy it.

One edge case is ordering inside the helpers. Every baseline is still taken with watch.frames().size() before the action it measures, and since still reads the list once. So a frame added later by the app's Timers cannot shift a comparison into an out-of-range subList. Another is test isolation. Each test still installs its own watch and starts its own services, and the helpers add no static state of their own beyond the immutable frame and model constants.

The header comment says each test that talks to a watch calls watch() and start() first. That is now done inside the helpers, so I reword it to speak of scenarios and add that frame-sending scenarios run once per model against that model's table. The constants' javadoc gains a note that the time values are prefixes, since they are matched with indexOf.

The result keeps every existing assertion for the model it already covered. It extends each frame-sending scenario to both models, and adds three checks to existing tests: the foreign-hands check for the old first-set test and for the new TimeActivity full run, and the time-request answer for the new first-set test. It also adds two tests: TimeActivity on an old watch and late binding on a new watch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's time-setting screens and check the frames a Watch
- * receives, compared as spaced uppercase hex strings. Each test that talks to a watch calls
+ * receives, compared as spaced uppercase hex strings. Each scenario that talks to a watch calls
  * watch() first, so the paired address and broadcast model are stored, and then start(), which
- * waits until BleService reports a connection. A test then records how many frames exist and
+ * waits until BleService reports a connection. The scenarios that send frames run once for the
+ * old and once for the new broadcast model, each against that model's table of expected frames.
+ * A scenario then records how many frames exist and
  * drives the screens by clicks, key events and touch drags. Only the frames after that count are
  * compared, checking which frames appear and in what order. Stored set-time status in UserDefaults
  * and the main looper are shared by the tests and the helpers.
@@ -49,44 +51,71 @@
 public class TimeSetJobTest {
 	/**
 	 * Expected frames in the format hex(byte[]) produces. The OLD frames are used with model
-	 * "0001" and the NEW ones with model "7003".
+	 * "0001" and the NEW ones with model "7003". The TIME values are prefixes, matched with
+	 * indexOf, so the remaining bytes of those frames are not pinned.
 	 */
 	private static final String HANDS_OLD = "24 06 02 05 03 03 1E 2D 56", HANDS_NEW = "23 01 06 31 81 01 02 02 01 31 65 9B",
 			RELEASE_OLD = "24 03 02 05 02 07", HOLD_NEW = "23 01 05 31 81 04 02 04 FF 00 E9", RELEASE_NEW = "23 01 05 31 81 04 02 04 F0 00 EA";
+	private static final String HOLD_OLD = "24 03 02 05 01 06", TIME_OLD = "24 0A 02 04 01 ", TIME_NEW = "23 01 0A 31 81 01 01 01 ";
+
+	/**
+	 * The frames each broadcast model expects. The last value is the other model's hands prefix,
+	 * which must never reach a watch of this model.
+	 */
+	private static final Model OLD = new Model("0001", HOLD_OLD, HANDS_OLD, TIME_OLD, RELEASE_OLD, "23 01 06 31 81 "),
+			NEW = new Model("7003", HOLD_NEW, HANDS_NEW, TIME_NEW, RELEASE_NEW, "24 06 02 05 03 ");
 
 	@Test
 	public void firstSetSendsDraggedHandsToAnOldWatchAndAnswersItsTimeRequest() throws Exception {
-		Watch watch = watch("0001");
+		firstSetThenTimeRequest(OLD);
+	}
+
+	@Test
+	public void firstSetSendsDraggedHandsToANewWatchInItsOwnFrames() throws Exception {
+		firstSetThenTimeRequest(NEW);
+	}
+
+	/**
+	 * First set on a watch of the given model: the hands, then the time, then the release, none
+	 * of them in the other model's frames, and a later time request of the watch answered.
+	 */
+	private static void firstSetThenTimeRequest(Model m) throws Exception {
+		Watch watch = watch(m.name);
 		start();
-		// firstSet waits for this frame, sent after the screen opens, before it drags any hand.
-		List<String> sent = firstSet(watch, "24 03 02 05 01 06");
-		// indexOf matches by prefix, so the remaining bytes of those frames are not pinned.
-		int hands = sent.indexOf(HANDS_OLD), world = indexOf(sent, "24 0A 02 04 01 ");
+		// firstSet waits for the hold frame, sent after the screen opens, before it drags any
+		// hand.
+		List<String> sent = firstSet(watch, m.hold);
+		// indexOf matches the time frame by prefix, so its remaining bytes are not pinned.
+		int hands = sent.indexOf(m.hands), time = indexOf(sent, m.time);
 		// If hands is -1 the first clause fails, so this also checks that the hands frame was sent
 		// before the other two.
-		assertTrue(hands >= 0 && world > hands && sent.indexOf(RELEASE_OLD) > world);
+		assertTrue(m.name, hands >= 0 && time > hands && sent.indexOf(m.release) > time);
+		// No frame with the other model's hands prefix may reach this watch.
+		assertEquals(m.name, -1, indexOf(sent, m.foreign));
 
 		// Taking the count first makes the check see only what askTime triggers.
 		int before = watch.frames().size();
 		watch.askTime();
 		idle(500);
-		assertTrue(indexOf(since(watch, before), "24 0A 02 04 01 ") >= 0);
-	}
-
-	@Test
-	public void firstSetSendsDraggedHandsToANewWatchInItsOwnFrames() throws Exception {
-		Watch watch = watch("7003");
-		start();
-		List<String> sent = firstSet(watch, HOLD_NEW);
-		int hands = sent.indexOf(HANDS_NEW), date = indexOf(sent, "23 01 0A 31 81 01 01 01 ");
-		assertTrue(hands >= 0 && date > hands && sent.indexOf(RELEASE_NEW) > date);
-		// No frame with the old-model hands prefix may reach the new-model watch.
-		assertEquals(-1, indexOf(sent, "24 06 02 05 03 "));
+		assertTrue(m.name, indexOf(since(watch, before), m.time) >= 0);
 	}
 
 	@Test
 	public void timeActivityStepsTheHandsThroughItsStoredStatus() throws Exception {
-		Watch watch = watch("7003");
+		stepsThroughStoredStatus(NEW);
+	}
+
+	@Test
+	public void timeActivityStepsTheHandsOfAnOldWatchThroughItsStoredStatus() throws Exception {
+		stepsThroughStoredStatus(OLD);
+	}
+
+	/**
+	 * TimeActivity on a watch of the given model: a cancelled run restores the stored status and
+	 * only releases, a full run sends the hands, then the time, and leaves the screen.
+	 */
+	private static void stepsThroughStoredStatus(Model m) throws Exception {
+		Watch watch = watch(m.name);
 		start();
 		UserDefaults.getUserDefault().setSetTime(TimeActivity.SET_TIME_AGAIN);
 		ActivityController<TimeActivity> cancelled = Robolectric.buildActivity(TimeActivity.class).setup();
@@ -95,13 +124,13 @@
 		assertEquals(TimeActivity.BEGIN_TO_SMALL, UserDefaults.getUserDefault().getSetTime());
 		int before = watch.frames().size();
 		// Tapping the bottom layout and then destroying the screen must restore SET_TIME_AGAIN and
-		// send RELEASE_NEW without HANDS_NEW.
+		// send the model's release without its hands.
 		cancelled.get().findViewById(R.id.time_bottom_layout).performClick();
 		cancelled.pause().stop().destroy();
 		idle(200);
 		List<String> sent = since(watch, before);
 		assertEquals(TimeActivity.SET_TIME_AGAIN, UserDefaults.getUserDefault().getSetTime());
-		assertTrue(sent.contains(RELEASE_NEW) && !sent.contains(HANDS_NEW));
+		assertTrue(m.name, sent.contains(m.release) && !sent.contains(m.hands));
 
 		TimeActivity screen = Robolectric.buildActivity(TimeActivity.class).setup().get();
 		stepHands(screen);
@@ -116,15 +145,28 @@
 		next.performClick();
 		// The release is sent off the main thread, so it is awaited rather than read after an
 		// idle.
-		await(watch, RELEASE_NEW, before);
+		await(watch, m.release, before);
 		sent = since(watch, before);
-		assertTrue(sent.indexOf(HANDS_NEW) >= 0 && indexOf(sent, "23 01 0A 31 81 01 01 01 ") > sent.indexOf(HANDS_NEW));
+		int hands = sent.indexOf(m.hands);
+		assertTrue(m.name, hands >= 0 && indexOf(sent, m.time) > hands);
+		// No frame with the other model's hands prefix may reach this watch.
+		assertEquals(m.name, -1, indexOf(sent, m.foreign));
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void setTimeTappedBeforeTheServiceBindsHoldsAnOldWatchOnceItConnects() throws Exception {
-		Watch watch = watch("0001");
+		holdsOnceConnected(OLD);
+	}
+
+	@Test
+	public void setTimeTappedBeforeTheServiceBindsHoldsANewWatchOnceItConnects() throws Exception {
+		holdsOnceConnected(NEW);
+	}
+
+	/** Set time tapped while the screen has no service: the model's hold follows the handover. */
+	private static void holdsOnceConnected(Model m) throws Exception {
+		Watch watch = watch(m.name);
 		BleService service = start();
 		// The service is started first and then made unbindable, so the new screen never gets it
 		// by binding.
@@ -140,7 +182,7 @@
 		int before = watch.frames().size();
 		// Hands over the service directly, the way a completed binding would.
 		screen.get().serviceConnected(service);
-		await(watch, "24 03 02 05 01 06", before);
+		await(watch, m.hold, before);
 		screen.pause().stop().destroy();
 	}
 
@@ -331,4 +373,18 @@
 		}
 		return -1;
 	}
+
+	/** One broadcast model and the frames, or frame prefixes, that its watch is expected to get. */
+	private static final class Model {
+		final String name, hold, hands, time, release, foreign;
+
+		Model(String name, String hold, String hands, String time, String release, String foreign) {
+			this.name = name;
+			this.hold = hold;
+			this.hands = hands;
+			this.time = time;
+			this.release = release;
+			this.foreign = foreign;
+		}
+	}
 }
